Application start-up does the same work in every process the app runs. A helper process, such as a push service's, therefore also sets up the network stack, opens the contact database and registers the routes. That slows the helper's start and lets two processes hold the same database file. These three should be set up only in the app's main process; the crash handler, xUtils and the IM kit stay in every process. If the process can't be identified, start-up must do everything, as now. Below API 28, getProcessName should also stop returning null while the system can still supply the name.

Android creates the Application object once per process, not once per app, and onCreate here has no notion of that. It stores the context, installs the crash handler, initialises xUtils, and then goes straight on to NetworkManager, ContactManager.initDatabase, the router and the IM kit. Whatever process starts, all of it runs.

That matters because this app evidently expects more than one process. There is a getProcessName helper, and both MainActivity and OfflineDialogActivity compare its result with the package name before doing something. The IM library probably brings a service process of its own, which is the usual reason for such a check. The screens guard themselves, yet the Application, which runs first in each process, does not.

The database is the part that worries me most. Opening the same file from two processes means each has its own connection and its own idea of the schema, so a write or an upgrade in one can collide with the other. The network stack and the route tables are less dangerous but still wasted: a process that only keeps a connection alive has no screens to route to, and it pays for the class loading on each start.

So the three steps that belong to the app's own screens and data move behind a check for the main process. I keep CrashHandler and x.Ext.init outside it, since a crash in a helper process is worth catching too and xUtils is the base other code may lean on. The appContext assignment also stays unconditional, because static callers such as ToastUtils and AvatarUtils read it. RongIM.init and RongMessageProvider.init stay where they are as well: the kit may need its set-up in its own process, and I have no grounds for taking that away. The relative order of all the calls is unchanged.

An early return at the top of onCreate for any other process would be shorter, but it would also drop the crash handler and the IM kit there. Guarding inside ContactManager would cover only the database and would put process knowledge in a class that has no other use for it. A small initMainProcess method called from onCreate states the split in one place.

For the test itself I use the comparison the activities already use: the application's packageName against getProcessName. Take a package com.example.app. In the main process the name is com.example.app, the two are equal, and all the steps run just as at present. In a process called com.example.app:push, the present code still initialises the network stack, the database and the router; with the check the names differ, those three are skipped, and the crash handler, xUtils and both IM calls still run.

The awkward case is a null name, which getProcessName documents as possible. If null counted as "not main", a failed lookup in the real main process would leave the app with no database and no routes, far worse than the present waste. So isMainProcess answers true for null. The price is that an unidentified helper process does the extra work it does today, which is acceptable.

That fallback makes it worth having fewer nulls in the first place. When the lookup by pid finds nothing, the method asks Application.getProcessName only from API 28 up; on anything older it gives up and returns null. Yet the kernel exposes the name on those versions too: Android sets the process's command line to the process name before the Application is created, and a process can always read its own entry at /proc/self/cmdline. This also helps the two activities, because a null there makes their comparison false even in the main process.

The file is not plain text, so the read needs some care. The name is followed by NUL bytes, and comparing the raw line with the package name would fail. On API 26 with an empty pid lookup, the present lines return null. With the new ones, content of com.example.app followed by several NULs is cut at the first NUL and gives com.example.app. A missing line, an empty name or an IOException still gives null, so the documented meaning of null holds. I leave the pid lookup first and the API 28 branch second, so every call that finds a name today gets the same one.

Two things have to be checked elsewhere. If the manifest puts one of the app's own screens in a separate process, that screen would lose the router and the network stack, so the process attributes need a look. RongMessageProvider.init must also not read contacts while it runs, since in a helper process the database is no longer opened before it. I expect it only registers message types and templates, but that is an inference.

Tests should pin down that in a process named like the package the routes and the database are available after start-up, that under a name with a suffix they are not set up while getAppContext still returns the application, and that an unknown name behaves like the main process. For getProcessName, the existing expectation that it equals the package name in the main process must keep holding. The class comment lists the set-up steps without saying where they run, so it needs to state the split, and the method comment should mention the fallbacks.

@@ -20,6 +20,9 @@
 
 import org.xutils.x;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,9 @@
  * Application entry. Keeps the application context for static callers and sets up, in this
  * order: the crash handler, xUtils, the network stack (base URL from TxConfig), the app database,
  * the router and the IM kit.
+ *
+ * Android creates this class once in every process of the app. The network stack, the database
+ * and the router are set up in the main process only, the rest in each of them.
  */
 public class CustomApplication extends Application {
 
@@ -38,6 +44,11 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
     };
+
+    /**
+     * Command line of the calling process; on Android it holds the process name, padded with NULs.
+     */
+    private static final String CMDLINE_FILE = "/proc/self/cmdline";
 
     private static Context appContext;
 
@@ -51,11 +62,30 @@
         appContext = getApplicationContext();
         CrashHandler.getInstance().init(this);
         x.Ext.init(this);
+        if (isMainProcess()) {
+            initMainProcess();
+        }
+        RongIM.init(this);
+        RongMessageProvider.init(this);
+    }
+
+    /**
+     * Sets up what only the app's own screens and data need. Other processes must not get here:
+     * they would open the same database file a second time.
+     */
+    private void initMainProcess() {
         NetworkManager.getInstance().init(new TxConfig(this));
         ContactManager.getInstance().initDatabase(this);
         initRouter();
-        RongIM.init(this);
-        RongMessageProvider.init(this);
+    }
+
+    /**
+     * True in the process named like the package. An unknown name counts as the main process, as
+     * the app cannot work without the set-up that depends on this.
+     */
+    private boolean isMainProcess() {
+        String processName = getProcessName(this);
+        return processName == null || getApplicationInfo().packageName.equals(processName);
     }
 
     /**
@@ -84,7 +114,9 @@
     }
 
     /**
-     * Name of the process this code runs in, looked up by pid; null when it cannot be found.
+     * Name of the process this code runs in, looked up by pid. When that finds nothing, the
+     * platform is asked (API 28 and up) or the command line of the process is read (below);
+     * null when the name cannot be found there either.
      */
     public static String getProcessName(Context context) {
         int pid = Process.myPid();
@@ -100,6 +132,23 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return Application.getProcessName();
         }
-        return null;
+        return readProcessName();
+    }
+
+    /**
+     * Process name from CMDLINE_FILE, without the NULs after it; null when it cannot be read.
+     */
+    private static String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CMDLINE_FILE))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end < 0 ? line : line.substring(0, end)).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
